A photo from the booth lands in the inventory as an ordinary filled map. Nothing on the item says that it is a photo, who took it or when, so several prints in a chest look alike until each one is held up. Printed photos should be recognisable from their tooltip: call them a photo or a photo strip, and show the player who took them and the session's date. A strip that ended early should also say how many of its shots it holds. Players must still be able to rename a photo, and the picture itself must not change.

The print step builds a fresh map, copies the pixels into its colours, creates an `Items.FILLED_MAP` stack and sets exactly one component on it, `MAP_ID`. That is enough for the picture to render, but the item then carries only the game's default filled map name. Two photos by two players on two days differ only in their map id, so a box of them can't be sorted without looking at every picture.

The cause is that `print` receives only the player and the pixels. Everything worth writing on the item sits in the session: `s.date` is already passed to the collage, `s.shots` separates a single from a strip, and `s.next` counts the shots accepted. All three calls to `print` are made where `s` is in scope, so I pass the session along rather than the date and counts as separate arguments. The method is private, so no other file is affected by the new parameter.

For the name I choose `ITEM_NAME` over `CUSTOM_NAME`. A custom name is the slot an anvil writes, and using it would make the photo look as if somebody had already renamed it. With the item name set instead, a player can put a title on top, and clearing that title brings the photo's own name back. The other details go into `LORE`, which is plain tooltip text and leaves the map id and the colour data alone.

The words need to work in more than one language, but I can't assume the mod's language files already have entries for them. `Component.translatableWithFallback` covers both cases: a client with the key shows its translation, and one without it shows the English text instead of a raw key. Adding the three keys to the language files is a sensible follow-up, but the feature doesn't depend on it. The player's name and the date need no translation. I take `player.getName()` rather than the display name, because team colours and click behaviour have no place on a keepsake.

Early endings are the interesting case. When `end` finds `s.next` above zero and a non-empty `s.prints`, it prints a collage of what there is. Take a strip with `s.shots` at 4 that ends after two shots: today that collage arrives as an unlabelled map. With the label it is called Photo Strip, lists the player and the date, and adds "2 of 4 shots", because 2 is less than 4. If `s.next` is zero in a paid session, the tokens go back and nothing prints, so no label is ever built with a count of zero.

A finished strip takes the other route. The shot handler prints its collage only once `s.next == s.shots`, so both values are 4 and the partial line stays out. That comparison also shows that the counter already includes the shot just added, which the single photo relies on too: `s.next` and `s.shots` are both 1, and the item reads Photo with only the name and date below it. Under the present lines both of these arrive as the same plain filled map.

I set the label right after the map id and before `giveStack`, so the stack is complete when it reaches the player, whichever way that helper delivers it. Photos printed earlier keep their plain look, since nothing goes back over existing items. No payload needs a new field either, because the components travel with the item stack. The client code I know of reacts to the status of each printed answer, and none of those statuses changes here.

A test should pin down three prints: a single, a full strip, and a strip cancelled after two shots. For each it should check the item name, the player and date lines, and that the count line appears only on the cancelled strip. It should also check that the `MAP_ID` component is still present and that the map's colours equal the framed pixels, so that labelling can't disturb the picture.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,6 +43,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -234,10 +236,10 @@
         s.lastMs = now;
         player.awardStat(ArcadeProgress.PHOTOS_TAKEN);
         if (s.shots == 1) {
-            print(player, px);
+            print(player, s, px);
         } else {
             s.prints.add(px);
-            if (s.next == s.shots) print(player, PhotoFrames.collage(s.prints, s.date));
+            if (s.next == s.shots) print(player, s, PhotoFrames.collage(s.prints, s.date));
         }
         // A finished session is removed directly rather than through end, which would print the
         // strip's collage a second time.
@@ -255,7 +257,7 @@
         if (s.next == 0 && !s.free) {
             ArcadeNetworking.giveItems(player, ArcadeEconomy.playItem(), s.cost);
         } else if (!s.prints.isEmpty()) {
-            print(player, PhotoFrames.collage(s.prints, s.date));
+            print(player, s, PhotoFrames.collage(s.prints, s.date));
         }
     }
 
@@ -272,8 +274,29 @@
         }
     }
 
-    /** Gives the picture as a locked filled map, so the world never paints over it. */
-    private static void print(ServerPlayer player, byte[] px) {
+    /**
+     * Names the map as a photo or a strip and lists who took it and the session's date; a strip
+     * cut short also says how many of its shots it holds. The name is ITEM_NAME rather than
+     * CUSTOM_NAME, so an anvil can still rename the photo and clearing that brings this one back.
+     */
+    private static void label(ItemStack map, ServerPlayer player, Session s) {
+        // The fallback texts are what a client without these translation keys shows.
+        map.set(DataComponents.ITEM_NAME, s.shots > 1
+                ? Component.translatableWithFallback("item.minigamesarcade.photo_strip", "Photo Strip")
+                : Component.translatableWithFallback("item.minigamesarcade.photo", "Photo"));
+        List<Component> lines = new ArrayList<>();
+        lines.add(player.getName());
+        lines.add(Component.literal(s.date));
+        // next already counts the last accepted shot, so only an early end leaves it below shots.
+        if (s.next < s.shots) {
+            lines.add(Component.translatableWithFallback("item.minigamesarcade.photo_strip.partial",
+                    "%s of %s shots", s.next, s.shots));
+        }
+        map.set(DataComponents.LORE, new ItemLore(lines));
+    }
+
+    /** Gives the picture as a labelled, locked filled map, so the world never paints over it. */
+    private static void print(ServerPlayer player, Session s, byte[] px) {
         ServerLevel level = player.level();
         MapItemSavedData data = MapItemSavedData.createForClient((byte) 0, true, level.dimension());
         System.arraycopy(px, 0, data.colors, 0, PIXELS);
@@ -284,6 +307,7 @@
         level.setMapData(id, data);
         ItemStack map = new ItemStack(Items.FILLED_MAP);
         map.set(DataComponents.MAP_ID, id);
+        label(map, player, s);
         ArcadeNetworking.giveStack(player, map);
         ArcadeProgress.onPhotoTaken(player);
         level.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
